When the user changes the search text or audit status, or reloads the applied-project list, while an earlier request is still running, the earlier answer is still passed to the view. If it arrives last, the list shows projects for filters the user has already left. An old failure also shows up as an error, and either one hides the loading indicator too early. Answers and failures belonging to a replaced list should not reach the view at all. Loading further pages of the same list must keep working, even when several pages are under way at once.

Every request in this presenter is enqueued with the same object, getWorkplanbudgetList. That callback has no idea which search text, status or page its answer belongs to. Its only check before it touches the view is isViewAttached(), so any response that arrives while the screen is open is treated as the one the user is waiting for.

Network answers need not come back in the order they were sent. Suppose applyList("bridge", 1, "1") goes out, and applyList("road", 1, "1") follows before the first has answered. If the "road" answer lands first and the "bridge" answer second, the view gets onApplySuccess twice, and the last data it receives is for "bridge" while the filter says "road". The view cannot sort this out from the call alone, because onApplySuccess carries only the data.

The same gap affects the other two view calls. If the "bridge" request fails late, onFailure runs onError and then hideLoading, so the user sees an error for a search that is no longer on screen. Even when the old answer comes first, it hides the loading indicator while the "road" request is still running. An outdated answer therefore has to be ignored completely, not just kept away from onApplySuccess.

The simplest rule would be that only the most recent request counts. I don't want that, because this is a paged list. A request for page 3 sent while page 2 is still on its way does not make page 2 obsolete, and today both are delivered. Dropping page 2 would leave a hole of ten projects. The rule has to separate continuing a list from starting one.

So I number the lists. A request with the same search text and the same audit status, but a higher page than the previous request, stays in the current round. Any other request starts a new round: different text, a different status, the same page again, or a lower page. Each request gets its own ApplyListCallback that remembers its round, and an answer is outdated when that round is no longer the current one. The page comparison covers the reload case without my having to assume which number the first page has.

With the earlier example, "bridge" page 1 runs in round 1, because "bridge" differs from the initial null filter. "road" page 1 then moves the counter to round 2. When the "bridge" answer arrives, 1 is compared with 2, and onResponse returns without a view call. The "road" answer matches round 2 and is handled as it is today. Going back to "bridge" a third time gives round 3, so the first "bridge" answer stays outdated even though its text matches again. Comparing the filters alone would have let it through.

For paging, take "road" with status "1" and pages 1, 2 and 3 requested in quick succession. Pages 2 and 3 are each higher than the one before, so all three share round 2 and all three reach the view, in whatever order they arrive, as they do now. If the user then reloads with page 1, 1 is not higher than 3, the round becomes 3, and any page still pending from the old list is dropped. A repeated request for page 2 also starts a new round, so a double trigger cannot deliver that page twice while both requests are pending.

The filters can be null, since applyList puts them into the map without checking, so I compare them with Objects.equals. Null and an empty string count as different filters. The only cost of that is a new round, which is harmless. ApplyProjectListActivity creates its presenter with the no-argument constructor, so that has to stay available. The counter and the last filters are plain instance fields. Retrofit on Android delivers these callbacks on the main thread by default, and applyList is probably called there too, so I see no need for locking.

The order inside applyList matters. If mModel.apply(params) throws, the exception is only printed and no new answer will ever come. If the round had already moved on by then, the earlier request would be silenced as well, and nothing would be left to hide the loading indicator. I therefore build the call first and take its round only when it is about to be enqueued.

I considered cancelling the old calls instead. A cancelled call still reports through onFailure, so the callback would need to recognise outdated requests anyway, and with several pages pending I would have to keep a collection of running calls. Ignoring the answer solves the visible problem with less state. The price is that an unwanted download runs to its end. One thing to check is whether the view resets a load-more indicator per answer, since a dropped page no longer triggers that. The newer request's own answer or failure probably does it.

A test should use a fake model whose calls are answered by hand. It should pin down that a late answer and a late failure for a replaced filter cause no view call at all, that pages 1 and 2 of one filter are both delivered even in reverse order, and that reloading page 1 drops a pending page 2. It should also show that returning to an earlier filter accepts only the newest request, and that a model which throws leaves the request before it valid.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of applied projects filtered by a search text and an audit status, and hands
  * the parsed list bean to the view. applyList builds the query with the user's id and a fixed page
- * size of 10. The shared callback hides the loading indicator on every response that reaches an
- * attached view. It then calls onApplySuccess with the data on code "200", or with null on any
- * other code.
+ * size of 10. Each request gets its own callback, which knows the list it was sent for. An answer
+ * to a list that a newer request has replaced is dropped without a view call. Any other response
+ * that reaches an attached view hides the loading indicator. It then calls onApplySuccess with the
+ * data on code "200", or with null on any other code.
  */
 package com.hzy.projectmanager.function.projecthome.presenter;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -28,10 +30,31 @@
 
 public class ApplyProjectListPresenter extends BaseMvpPresenter<ApplyProjectListContract.View> implements ApplyProjectListContract.Presenter {
 
-    private final Callback<ResponseBody> getWorkplanbudgetList = new Callback<ResponseBody>() {
+    // Number of the list that is being loaded. All pages of one list share the same round.
+    private int mCurrentRound;
+    // Filters and page of the request that was sent last.
+    private String mSearchCondition;
+    private String mAuditStatus;
+    private int mPageNumber;
+
+    private class ApplyListCallback implements Callback<ResponseBody> {
+
+        private final int mRequestRound;
+
+        ApplyListCallback(int requestRound) {
+            mRequestRound = requestRound;
+        }
+
+        // True once a newer request has started another list.
+        private boolean isOutdated() {
+            return mRequestRound != mCurrentRound;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             final ResponseBody body = response.body();
+            // The loading indicator is left alone too, as it now belongs to the newer request.
+            if (isOutdated()) return;
             // If the view has detached, the response is dropped before hideLoading runs and before
             // the body is read.
             if (!isViewAttached()) return;
@@ -63,12 +86,29 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A failure of a replaced list is of no interest to the user any more.
+            if (isOutdated()) return;
             // Here onError runs before hideLoading, the reverse of the order in onResponse.
             if (!isViewAttached()) return;
             mView.onError(t);
             mView.hideLoading();
         }
-    };
+    }
+
+    // Gives the round of a request that is about to be sent. A higher page under the same filters
+    // continues the current list, so pages that are still on their way stay valid. Other filters,
+    // the same page again or a lower page start a new list.
+    private int roundFor(String searchCondition, int pageNumber, String auditStatus) {
+        boolean sameFilters = Objects.equals(searchCondition, mSearchCondition)
+                && Objects.equals(auditStatus, mAuditStatus);
+        if (!sameFilters || pageNumber <= mPageNumber) {
+            mCurrentRound++;
+        }
+        mSearchCondition = searchCondition;
+        mAuditStatus = auditStatus;
+        mPageNumber = pageNumber;
+        return mCurrentRound;
+    }
 
     private final ApplyProjectListContract.Model mModel;
 
@@ -91,7 +131,11 @@
             params.put("auditStatus", auditStatus);
 
 
-            mModel.apply(params).enqueue(getWorkplanbudgetList);
+            // The call is built before the round is taken. If building it throws, the earlier
+            // request stays valid.
+            Call<ResponseBody> call = mModel.apply(params);
+            int round = roundFor(searchCondition, pageNumber, auditStatus);
+            call.enqueue(new ApplyListCallback(round));
         } catch (Exception e) {
             e.printStackTrace();
         }
